The push receiver only acts on JPush notifications. Custom (pass-through) messages sent from the console arrive as a separate broadcast, which falls through both tests and is thrown away. They never reach the message centre, and the launcher badge ignores them. Because a custom message raises no system notification, the user has no way to see it at all.

Received custom messages should be kept in the message centre and counted on the badge in the same way as notifications. An empty message should be ignored and should not count. Notification handling should stay exactly as it is.

Today `onReceive` tests the intent action against two constants: `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED`. Any other action does nothing, and the comment above the tests says so. JPush also delivers custom messages through `ACTION_MESSAGE_RECEIVED`. The receiver ignores these, so the app keeps no record of them. A notification produces a system notification as well as a stored row, so even an ignored one would at least be seen once. A custom message produces nothing the user can see. Dropping it loses it completely.

The wanted behaviour is a third branch for `ACTION_MESSAGE_RECEIVED`. It stores an `InfoNotifyEntity` row and raises the "pushSize" counter and the badge, just as a received notification does. The branch never starts an activity. There is no system notification for the user to tap, so there is nothing to open. The opened branch and `openNotify` stay untouched.

A custom message keeps its fields under different bundle keys from a notification. The text is under `EXTRA_MESSAGE` instead of `EXTRA_ALERT`, and the title is under `EXTRA_TITLE` instead of `EXTRA_NOTIFICATION_TITLE`. There is no notification id. `EXTRA_EXTRA` holds the extra JSON in both cases. So the row cannot be built by calling `saveNotify` as it stands.

I could copy the seven entity lines into a second method. Instead, I will move the entity building into one helper that takes the id, title, content and extra as values. `saveNotify` and the new message method then differ only in which keys they read. The helper keeps the "MM-dd HH:mm" receive time and the raw extra string, with their existing comments, so both kinds of row share one stored format. The message-centre reader probably parses both kinds the same way.

The badge counting follows the same reasoning. It is three lines: read with default 0, add one, write back and set the badge. Both received branches need it, so I move it into its own private method at the end of the class, and its worked-example comment goes with it. With the two-line branches, `onReceive` reads as a plain dispatch. I also read `intent.getAction()` once into a local instead of calling it in every test. This does not change behaviour, because the action of a delivered intent does not change while the method runs.

For the notification id of a message row, I pass 0. This is the value `Bundle.getInt` already yields for a notification that lacks the key, so the stored data gains no new case. Code elsewhere probably uses the id to cancel a system notification. For a message there is none to cancel, and that still has to be checked on the reading side.

An empty message is the edge case that needs a decision. A custom message whose `EXTRA_MESSAGE` is null or empty would appear as a blank row and still bump the badge. The message method therefore returns a boolean. When `TextUtils.isEmpty` holds for the content, it inserts nothing and returns false, and `onReceive` raises the counter only on true. The title is not required. Custom messages are often sent with no title, and a missing title is already possible for notifications.

Here is an example. Suppose "pushSize" holds 3 and a custom message arrives with title "Warning" and message "Heavy rain tonight". Today nothing happens: no row is stored and the badge stays at 3. After the change, a row is inserted with id 0, title "Warning", content "Heavy rain tonight" and the current time. "pushSize" becomes 4 and the badge shows 4. If the same message arrives with an empty message string, there is no row and the counter stays at 3, as today. A received notification still gives exactly what it gives now: a row from the notification keys, and 3 goes to 4.

Several comments also need updating. The file's opening comment speaks of "the two JPush broadcasts" and names only the notification case. The class Javadoc mentions only notifications. The comment above the action tests lists only received and opened. All three would become false, so each needs to mention the message action.

A test should send each of the three actions with a populated bundle. For a notification, it should check one stored row and a counter of previous plus one. For a custom message, it should check a row whose content comes from `EXTRA_MESSAGE`, whose id is 0, and a counter of previous plus one, and that no activity is started. For a custom message with empty text, it should check that the row count and counter are both unchanged. For an unrelated action, it should check that nothing changes. For a missing bundle, it should check that the method still returns before any branch.

@@ -1,7 +1,8 @@
 /*
- * Handles the two JPush broadcasts this app acts on and ignores any other action. A received
- * notification is written as an InfoNotifyEntity row and raises the "pushSize" counter kept in
- * UtilSP, which also sets the launcher badge. An opened notification is parsed once: a JpushBean
+ * Handles the three JPush broadcasts this app acts on and ignores any other action. A received
+ * notification, or a received custom message with non-empty text, is written as an
+ * InfoNotifyEntity row and raises the "pushSize" counter kept in UtilSP, which also sets the
+ * launcher badge. An opened notification is parsed once: a JpushBean
  * with a non-empty model sends the user through SplashActivity, and anything else opens
  * RealTimeAnnounceActivity. Both routes carry the whole push bundle on.
  */
@@ -29,8 +30,10 @@
 import java.util.Date;
 
 /**
- * 极光推送的广播接收器: a received notification is stored for the message centre and counted on
- * the launcher badge; an opened one starts the app with the push bundle ("notifyBundle"), which
+ * 极光推送的广播接收器: a received notification or custom message is stored for the message
+ * centre and counted on the launcher badge. A custom message shows no system notification, so the
+ * message centre is the only place it appears. An opened notification starts the app with the
+ * push bundle ("notifyBundle"), which
  * MainActivity routes by the model of its extra. A notice that names no model opens the
  * announcement screen.
  */
@@ -44,29 +47,55 @@
         if (bundle == null) {
             return;
         }
-        // Actions other than received and opened fall through both tests and do nothing.
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // Actions other than notification received, message received and notification opened
+        // fall through all three tests and do nothing.
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             saveNotify(context, bundle);
-            // Read, add one, write back: a stored 3 becomes 4, and 4 is shown on the badge. On a
-            // first push the default 0 gives 1.
-            int pushSize = (int) UtilSP.get(context, "pushSize", 0) + 1;
-            UtilSP.put(context, "pushSize", pushSize);
-            BadgeUtil.setBadgeCount(context, pushSize, R.mipmap.ic_launcher);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            increasePushSize(context);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // A custom message with no text is not stored and does not count on the badge.
+            if (saveMessage(context, bundle)) {
+                increasePushSize(context);
+            }
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             openNotify(context, bundle);
         }
     }
 
     private void saveNotify(Context context, Bundle bundle) {
+        // Bundle.getInt returns 0 when the key is absent.
+        insertEntity(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID),
+                bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                bundle.getString(JPushInterface.EXTRA_ALERT),
+                bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /**
+     * Stores a custom message for the message centre and returns whether a row was written. A
+     * message with null or empty text is skipped. Custom messages carry no notification id, so
+     * the row gets 0, the same as a notification without the key.
+     */
+    private boolean saveMessage(Context context, Bundle bundle) {
+        String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        insertEntity(context, 0, bundle.getString(JPushInterface.EXTRA_TITLE), content,
+                bundle.getString(JPushInterface.EXTRA_EXTRA));
+        return true;
+    }
+
+    private void insertEntity(Context context, int notificationId, String title, String content,
+                              String extra) {
         InfoNotifyEntity entity = new InfoNotifyEntity();
-        // Bundle.getInt returns 0 when the key is absent.
-        entity.setNotificationId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-        entity.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-        entity.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+        entity.setNotificationId(notificationId);
+        entity.setTitle(title);
+        entity.setContent(content);
         // The time is when the device got the push, with no year, as "MM-dd HH:mm".
         entity.setTime(DateUtils.dateToString(new Date(), "MM-dd HH:mm"));
         // The extra JSON is stored raw and parsed only when read later.
-        entity.setExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        entity.setExtra(extra);
         DBManager.getInstance(context).getDaoSession().getInfoNotifyEntityDao().insert(entity);
     }
 
@@ -93,4 +122,12 @@
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(openIntent);
     }
+
+    private void increasePushSize(Context context) {
+        // Read, add one, write back: a stored 3 becomes 4, and 4 is shown on the badge. On a
+        // first push the default 0 gives 1.
+        int pushSize = (int) UtilSP.get(context, "pushSize", 0) + 1;
+        UtilSP.put(context, "pushSize", pushSize);
+        BadgeUtil.setBadgeCount(context, pushSize, R.mipmap.ic_launcher);
+    }
 }
